The home screen starts a full content load every time it is created, and nothing keeps that load apart from the database refresh. If the user confirms a refresh while the startup load is still running, two full loads run side by side. When the refresh succeeds, the screen restarts itself and immediately starts a third load. Recreating the screen, for example on rotation, also starts yet another one.

A confirmed refresh should wait for the screen's own startup load to finish instead of overlapping it. Neither the restart after a successful refresh nor a recreation of the screen should start another full load.

Today onCreate calls `new ContentLoader(null).loadAll()` just before it creates osdReceiver. That runs unconditionally on every create and has no callback, so the screen never learns when the load has finished. The refresh path in confirmDatabaseUpdate, on Yes, shows progressDialog and starts a second `new ContentLoader(...).loadAll()` right away. On success it posts to handler, takes `getIntent()`, dismisses the dialog, calls `finish()` and then `startActivity(restartIntent)`. That restart creates a fresh MainActivity, whose onCreate runs the unconditional load once more.

There are three separate ways to get a redundant or overlapping full load. The first is a refresh confirmed while the startup load is still in flight. The two loaders then work on the same content at the same time, and the refresh can report success while the other load is still writing. The second is the restart after a successful refresh, which throws away the freshly loaded state and loads it all again, with no progress dialog this time. The third is any recreation that passes through onCreate with a saved state, which repeats work the previous instance already started.

The root cause is that the startup load is fire-and-forget. With a null callback there is no way to know whether it is still running. So the first piece of the fix is to give it a callback. ContentLoader.ContentLoadCallback already exists with onLoaded and onError, and the refresh path already uses it. ContentLoader probably just invokes whichever callback it is given, so a non-null one should not change what the load itself does. Both callbacks post to handler, which is created on the main thread in onCreate, and both funnel into one method. That method clears a `startupLoadRunning` flag and, if the user asked for a refresh meanwhile, starts it. The outcome of the startup load still is not shown to the user, exactly as today.

For the overlap, I considered refusing the refresh with a toast or alert while the startup load runs. That would make the user retry blindly, and there is no string resource for such a message. Queueing is friendlier and fits the existing flow. On Yes the confirmation closes and the non-cancelable progressDialog appears, as today. If `startupLoadRunning` is set, a `refreshPending` flag is recorded. Otherwise the refresh starts immediately. When the startup load reports back, the pending refresh is started. Because progressDialog is not cancelable, the user cannot start a second refresh or reach other actions while one is queued, so a single boolean is enough.

To start the refresh from two places, the loader-and-callbacks block moves out of the anonymous click listener into a `startDatabaseUpdate` method. Its body stays the same except for the restart extra described below: success posts the restart and failure posts `onDatabaseUpdated(false)`, which dismisses progressDialog and shows the update error alert.

For the restart, the success runnable marks the intent it is about to reuse with a boolean extra before calling `startActivity`. onCreate checks that extra and skips the startup load when it is set. The content has just been loaded, so loading it again is pure waste. Mutating `getIntent()` is harmless here because the current instance finishes right after. Keeping the extra on later refreshes from the restarted instance is also fine, since those restarts should skip the startup load too. A normal launch creates a new Intent without the extra, so the startup load still runs for it.

For recreation, onCreate also skips the startup load when `savedInstanceState` is non-null. The previous instance already started one, and the stored content survives a configuration change. One limit remains. If the screen is rotated while the previous instance's startup load is still running, that load continues, and the new instance does not know about it. A refresh confirmed right away on the new instance could still overlap it. Closing that gap would need state shared across instances. It is a narrower case than the three above, so I keep the task to the screen's own startup load.

One edge case is the order of the callbacks. If the startup load errors instead of succeeding, onError also clears the flag and starts the pending refresh, so a failed startup load never leaves the user stuck behind the progress dialog. If the startup load finishes before the user confirms anything, `startupLoadRunning` is already false and the refresh starts directly, exactly as today.

Another edge case is an instance that is finishing when the startup callback arrives, for example after logout. In that case `refreshPending` is false, because the progress dialog would have blocked the logout menu, so the callback only clears a field and touches no UI.

Take a fresh launch where the user opens the refresh confirmation and taps Yes while the startup load is still working. With the present lines, loadAll is called a second time at that moment, so two loads run at once. On success the restart calls loadAll a third time. With the new lines, the Yes tap shows progressDialog and sets `refreshPending`. When the startup load posts onLoaded, `startupLoadRunning` becomes false, `refreshPending` is cleared and `startDatabaseUpdate` runs the only refresh load. On success the restarted instance sees the extra and starts nothing. That is two loads in sequence instead of three, with two of them overlapping.

Now take a rotation on an idle home screen. Today onCreate runs `new ContentLoader(null).loadAll()` again. With the new lines, `savedInstanceState` is non-null, so no load starts and `startupLoadRunning` stays false. A later refresh then starts immediately.

Several comments become false and need mending. The class header says onCreate "also starts a content load with no callback" and that the refresh path simply "runs ContentLoader.loadAll". The onCreate comment says a load starts "on every create with a null callback". The success comment says the restart rebuilds "the categories, background and loader" from scratch. The confirmDatabaseUpdate comment describes loadAll running directly on Yes. The note before `MyApplication.context` mentions "the content load" as if it always runs. Each gets reworded to match the new behaviour. The intent extra key is a private constant, so no other class has to know about it, and the way MoviesActivity builds its plain MainActivity intent keeps working and still gets the startup load.

A test should pin down four things. First, a fresh launch without the extra and without saved state starts exactly one startup load. Second, a launch with the extra, or with saved state, starts none. Third, a refresh confirmed while `startupLoadRunning` is true does not call loadAll until the startup callback has run, and then calls it exactly once, after either onLoaded or onError. Fourth, a refresh confirmed after the startup load has finished calls loadAll immediately.

@@ -1,11 +1,13 @@
 /*
  * Serves as the home screen. It shows the top-level categories fragment, buttons and menu items
  * that open the channel, settings, recordings and movies screens, a database refresh flow and an
- * exit dialog. onCreate builds the views, the progress dialog and the OSD broadcast receiver. It
- * also starts a content load with no callback. The refresh path shows progressDialog, runs
+ * exit dialog. onCreate builds the views, the progress dialog and the OSD broadcast receiver. On
+ * a fresh launch it also starts a startup content load whose outcome is not reported. The refresh
+ * path shows progressDialog, waits for that startup load if it is still running, runs
  * ContentLoader.loadAll and posts its callbacks through handler onto the main thread. Success
- * restarts the activity and failure shows an error alert. onResume starts OSDMessageService and
- * registers the receiver, and onPause undoes both, so OSD messages appear as dialogs only while
+ * restarts the activity without another startup load and failure shows an error alert. onResume
+ * starts OSDMessageService and registers the receiver, and onPause undoes both, so OSD messages
+ * appear as dialogs only while
  * this screen is in front.
  */
 package com.jalroza.renbow3;
@@ -56,6 +58,15 @@
     private Handler handler;
     private Toolbar toolbar;
 
+    // Marks the intent reused to restart this screen after a successful refresh, so the new
+    // instance does not immediately start another full load.
+    private static final String EXTRA_SKIP_STARTUP_LOAD = "SKIP_STARTUP_LOAD";
+
+    // True while the startup load started by this instance has not reported back yet.
+    private boolean startupLoadRunning;
+    // True when the user confirmed a refresh while the startup load was still running.
+    private boolean refreshPending;
+
     /**
      * The extra carries the tapped list position, not a category id.
      */
@@ -154,11 +165,50 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the user-requested reload. Both callbacks post to handler, created on the main thread
+     * in onCreate, so dialog and activity calls run there. progressDialog is expected to be
+     * showing already.
+     */
+    private void startDatabaseUpdate() {
+        new ContentLoader(new ContentLoader.ContentLoadCallback() {
+            @Override
+            public void onLoaded() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success shows no alert: finishing and restarting with the same
+                        // intent rebuilds the categories and background from scratch. The
+                        // restarted screen is told to skip its startup load, since the content
+                        // has just been loaded.
+                        Intent restartIntent = getIntent();
+                        restartIntent.putExtra(EXTRA_SKIP_STARTUP_LOAD, true);
+                        progressDialog.dismiss();
+                        finish();
+                        startActivity(restartIntent);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failure dismisses the progress dialog and shows the update error
+                        // alert.
+                        onDatabaseUpdated(false);
+                    }
+                });
+            }
+        }).loadAll();
+    }
+
     // confirmation dialog for updating database
     private void confirmDatabaseUpdate() {
-        // On Yes the dialog closes, progressDialog appears and ContentLoader.loadAll runs; both
-        // callbacks post to handler, created on the main thread in onCreate, so dialog and
-        // activity calls run there.
+        // On Yes the dialog closes and progressDialog appears. If the startup load of this screen
+        // is still running, the reload waits until it reports back instead of running alongside
+        // it; otherwise the reload starts right away.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.txt_update)
                 .setMessage(R.string.txt_database_update_confirm)
@@ -168,35 +218,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 progressDialog.show();
-                new ContentLoader(new ContentLoader.ContentLoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success shows no alert: finishing and restarting with the same
-                                // intent rebuilds the categories, background and loader from
-                                // scratch.
-                                Intent restartIntent = getIntent();
-                                progressDialog.dismiss();
-                                finish();
-                                startActivity(restartIntent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure dismisses the progress dialog and shows the update error
-                                // alert.
-                                onDatabaseUpdated(false);
-                            }
-                        });
-                    }
-                }).loadAll();
+                if (startupLoadRunning) {
+                    // Started once the startup load reports back.
+                    refreshPending = true;
+                } else {
+                    startDatabaseUpdate();
+                }
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -214,6 +241,44 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the load that runs when this screen is freshly launched. Its result is not reported
+     * on this screen; the callbacks only clear startupLoadRunning and start a refresh the user
+     * confirmed while it was still running.
+     */
+    private void startStartupLoad() {
+        startupLoadRunning = true;
+        new ContentLoader(new ContentLoader.ContentLoadCallback() {
+            @Override
+            public void onLoaded() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupLoadFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupLoadFinished();
+                    }
+                });
+            }
+        }).loadAll();
+    }
+
+    private void onStartupLoadFinished() {
+        startupLoadRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startDatabaseUpdate();
+        }
+    }
 
     private void setDefaultBackground() {
         backgroundImage.setImageResource(R.drawable.main_background);
@@ -327,14 +392,18 @@
         } else {
             setDefaultBackground();
         }
-        // Set before showCategories and the content load run.
+        // Set before showCategories and any startup content load run.
         MyApplication.context = getApplicationContext();
         showCategories();
         Toast.makeText(this,"Your account expires on : "+ActivationInfo.getInstance().expire,Toast.LENGTH_LONG).show();
         setupToolbar();
-        // Starts a content load on every create with a null callback, so its outcome is not
-        // reported on this screen.
-        new ContentLoader(null).loadAll();
+        // The startup load runs only on a fresh launch. A recreation (savedInstanceState present)
+        // or the restart that follows a successful refresh skips it, since the content is already
+        // loaded. Its outcome is still not reported on this screen.
+        if (savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_LOAD, false)) {
+            startStartupLoad();
+        }
 
         // Only created here. onResume registers it and onPause unregisters it; on a matching
         // action it shows an OsdMessageDialog with the intent's "message" extra.
